`codigoERP` and `wsVersao` are read before the pending lazy load has run. Their setters load before comparing, but reading them on an instance that has not loaded yet returns null or 0 instead of the stored values. Both should read the loaded data, as `getDescricao` and the validity dates already do.

The class overrides most `Desconto` accessors so that the pending `ILazyLoader` runs before a column is touched. `setCodigoERP` and `setWsVersao` both call `lazyLoad()` before comparing. There is no matching override of `getCodigoERP` or `getWsVersao`, so reads go straight to `Desconto` and return whatever is in memory.

Take a fresh instance with a loader that would fill `codigoERP` with "ABC" and `wsVersao` with 3. Today `getCodigoERP()` returns null, `getWsVersao()` returns 0, and the loader stays pending. Only after some other guarded accessor runs do the real values appear. With getter overrides that call `lazyLoad()` first, the same calls return "ABC" and 3, and the loader is cleared. The mapper writes this entity field by field, so a version number that is probably read there through the getter matters for anything that compares versions.

I follow the pattern that `getDescricao`, `getDataInicioVigencia` and `getDataFimVigencia` already use: call `lazyLoad()`, then return the `super` value. I leave out `getIdDesconto`. The loader most likely needs the key to fetch the row, and a loading getter there could re-enter `lazyLoad` while the loader is still set. The byte and BigDecimal accessors skip loading on both sides, setter and getter, so they are at least consistent. Their comments describe that behaviour without calling it deliberate, so I do not change them here.

The new getters only read, so they never touch `modificado`. After `setCodigoERP("X")` the flag is true and `getCodigoERP()` returns "X", because the load has already run and been cleared. I also add a short note in `setWsVersao` saying that the getter now loads the same way, as the note beside `getDataInicioVigencia` does for the dates. A test should cover three things:
- On a fresh instance with a stub loader, each getter triggers exactly one load and returns the loaded values.
- A second read does not call the loader again.
- Reading does not raise `modificado()`.

@@ -388,6 +388,8 @@
 
 	@Override
 	public void setWsVersao(long val) {
+		// Loads before comparing, like getWsVersao, so the version compared and the version read
+		// are both the loaded one.
 		lazyLoad();
 		if ( ! iguais ( super.getWsVersao(),  val)){
 			super.setWsVersao(val);
@@ -1485,4 +1487,18 @@
 		return super.getDataFimVigencia();
 	}
 
+	@Override
+	public String getCodigoERP() {
+		// Loads first, matching setCodigoERP, so the ERP code read is the stored one.
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	@Override
+	public long getWsVersao() {
+		// Loads first, matching setWsVersao, so the version read is the stored one rather than 0.
+		lazyLoad();
+		return super.getWsVersao();
+	}
+
 }
